The page content DAO can count a page's rows only with removed rows included, while loading streams only the rows that are not removed. A caller that wants to size work, show progress or check totals against what loading actually reads gets a number that is too high once anything on the page has been erased. Callers should be able to ask for a count of only the non-removed rows, matching the filter loading uses. The existing count must keep counting every row, because the JSON exporter relies on that total.

The class answers two questions about a page. countContents runs a query for `_id` with the filter "page_uuid=?" and returns the cursor's row count. loadContents builds its own filter in a StringBuffer, "page_uuid=?" plus " AND removed=0", and walks the rows, passing type 0 rows to the callback as StrokeRecords. The two methods therefore disagree about which rows belong to a page. The count includes removed rows and the load leaves them out. Each method also writes its filter separately, so nothing keeps them in step.

This matters to callers that count and load the same page. The PDF exporter and the page renderer stream contents through loadContents, and the JSON exporter calls countContents. If a count is ever meant to describe what loading reads, for example to presize a buffer or report progress, the current method overstates it by every removed row. There is no way to get the non-removed total short of streaming the page and counting callbacks. Even that gives the wrong answer, because only type 0 rows reach the callback.

What I want is a count that can optionally apply the same removed filter that loading applies. The existing two-argument countContents has to keep its meaning. The JSON exporter calls it today and expects every row, removed ones included. Changing that default would silently change exported totals. So the two-argument form stays and delegates with "include removed" set to true. A new three-argument overload takes a boolean includeRemoved. The name says which way the flag points, so that false is the case that narrows the result.

The code itself suggests two other routes. One is to change countContents to always exclude removed rows, since that looks like the "correct" count. That breaks the JSON exporter's current result, so I rule it out. The other is to copy the " AND removed=0" fragment into the count query. That would work once, but it leaves two hand-built filters that can drift apart again, which is the weakness behind the mismatch. Instead I move the filter into a private helper, buildWhere(includeRemoved). Both methods use it. loadContents calls it with false, which yields exactly the string its StringBuffer produces now, "page_uuid=?" followed by " AND " and "removed=0". The count passes its flag through. The helper keeps the StringBuffer style the file already uses, so the query text for loadContents is unchanged character for character.

One subtlety needs stating plainly in the documentation. The new count with includeRemoved false counts rows of any type that are not removed. That is the set loadContents reads, not the number of callbacks it makes. Type 1 rows and unknown types are read but never handed to the callback. I won't claim the count equals the callback count, because it does not. The javadoc on the overload and the file's header comment should say "rows loadContents reads". The header currently describes counting only in passing, so it needs a sentence about the new option.

Take an example. A page has three rows: a type 0 row with removed=0, a type 1 row with removed=0, and a type 0 row with removed=1. Today countContents(storage, page) returns 3, and loadContents invokes the callback once. After the change, countContents(storage, page) still returns 3 because it delegates with true and the filter stays "page_uuid=?". countContents(storage, page, false) queries with "page_uuid=? AND removed=0" and returns 2. loadContents still invokes the callback once. A page with no removed rows gives the same number from both forms.

Error handling stays as it is. The overload keeps the try/catch that swallows exceptions and returns 0, and the cursor is still closed in finally. The whereArgs array is still built from page.getUuid() before the try, so a null page still throws rather than being swallowed, in either form. The selection columns stay `{"_id"}`, and the selection argument is still the single page UUID. The helper adds no placeholders, so the argument count matches in both variants.

Nothing outside the class needs to change. The renderer, the PDF exporter and the JSON exporter compile and behave as before. None of them calls the new overload, and the code they do call keeps its signature and results. ContentCallback is untouched, so the anonymous and abstract implementations stay valid.

A test should pin down several things. The two-argument count must equal the three-argument count with true. With false, removed rows must be excluded while non-stroke rows are still counted, using a fixture like the three-row page above and expecting 3, 3 and 2. loadContents must still deliver exactly the non-removed type 0 rows. A failing query should still make both count forms return 0.

@@ -1,5 +1,7 @@
 /*
- * Counts and streams a page's content rows regardless of type. loadContents reads every
+ * Counts and streams a page's content rows regardless of type. countContents can count either all
+ * of the page's rows or only the non-removed rows that loadContents reads, through a page filter
+ * both methods share. loadContents reads every
  * non-removed row, checks its type through ItemMapper and passes only type 0 rows to the callback
  * as StrokeRecords; type 1 rows are read but their result is dropped, and other types are skipped.
  * Failures are swallowed, so callers see them only as fewer callbacks or a zero count.
@@ -21,8 +23,19 @@
      */
     public static int countContents(final StorageHolder storage,
                                     final UuidHolder page) {
+        return countContents(storage, page, true);
+    }
+
+    /**
+     * Counts the page's rows, selecting only _id. When includeRemoved is false, only the rows
+     * loadContents reads are counted: rows with removed=0, of any type, so this is not the number
+     * of callbacks loadContents makes. Returns 0 if the query fails.
+     */
+    public static int countContents(final StorageHolder storage,
+                                    final UuidHolder page,
+                                    final boolean includeRemoved) {
         final String[] columns = new String[]{"_id"};
-        final String where = "page_uuid=?";
+        final String where = buildWhere(includeRemoved);
         final String[] whereArgs = {page.getUuid()};
         int count = 0;
         Cursor cursor = null;
@@ -45,12 +58,7 @@
     public static void loadContents(final StorageHolder storage,
                                     final UuidHolder page,
                                     final ContentCallback callback) {
-        final StringBuffer sb = new StringBuffer();
-        sb.append("page_uuid=?");
-        sb.append(" AND ");
-        sb.append("removed=0");
-
-        final String where = sb.toString();
+        final String where = buildWhere(false);
         final String[] selectionArgs = new String[]{page.getUuid()};
         Cursor cursor = null;
         try {
@@ -77,6 +85,20 @@
         }
     }
 
+    /**
+     * Builds the page filter shared by countContents and loadContents; removed rows are left out
+     * unless includeRemoved is true.
+     */
+    private static String buildWhere(final boolean includeRemoved) {
+        final StringBuffer sb = new StringBuffer();
+        sb.append("page_uuid=?");
+        if (!includeRemoved) {
+            sb.append(" AND ");
+            sb.append("removed=0");
+        }
+        return sb.toString();
+    }
+
     public interface ContentCallback {
         void onContent(StrokeRecord item);
     }
